A flow room carries a list of its steps with titles, introductions and time limits, and it also knows the type of the step that is running. Nothing connects the two, so any screen that wants the running step's title, or what comes after it, has to search the list itself. The room should say which entry is running, where it sits and which one follows, with a clear answer when that is unknown. Each entry should also say how much of its accumulated time limit is left and whether it is used up, treating a missing limit as unlimited. Existing results stay as they are.

The room info holds two descriptions of the same thing. DiscussInfo describes the step that is running now, and step-change messages overwrite it through updateStepData. The list flowhouse_steps describes every step of a flow room, with a step_id, a step_type, an introduction and a title for each entry. What the class lacks is a link from the first to the second.

createStepData does not fill that gap. It reads DiscussInfo only, so the description it passes as current_step_desc is the one in DiscussInfo, and the title from the list never reaches the step data. Take a room whose list has entries of types 1, 2 and 3 while the running step has type 2. At present a caller gets the description of step 2, but it must search the list to find the title of that entry or to learn that the entry of type 3 comes next.

I considered adding the title and the next step to the object that createStepData builds. That would mean changing the constructor of StepData, which belongs to the view model, for values that the room can already work out alone. Lookup functions on the room keep the change in one place and leave createStepData with exactly the result it has today. The view model already holds the room info and calls both createStepData and updateStepData on it, so it can ask for the rest whenever it needs it.

The lookup has three functions. currentFlowStepIndex returns the position of the running step, currentFlowStep returns the entry at that position, and nextFlowStep returns the entry after it. For the example above the index is 1, the current entry is the one of type 2, and the next entry is the one of type 3. Once a message moves the room to type 3, the index becomes 2 and nextFlowStep returns null, because the list has no further entry.

I compute the index on every call rather than storing it. DiscussInfo is overwritten by step-change messages, so a stored index would have to be refreshed at each of those moments and could be wrong in between. The list holds a handful of entries at most in practice, probably three, so a linear search costs nothing worth saving. A getter or function without a backing field also adds no state to the room.

The unknown cases need care. The index is -1 when discuss_info is null, when the list is null, and when no entry has the running type. currentFlowStep passes that -1 to getOrNull, which returns null for it. nextFlowStep has to check for a negative index explicitly, because -1 plus 1 is 0 and the function would otherwise present the first entry as the next step of a room whose current step is unknown.

The comparison itself goes into DiscussInfo as isAtStep, since DiscussInfo owns the running step type. A null step_type equals no entry's type. The value 0 is less obvious: if the running type and an entry's type were both left at 0, a plain equality check would match them although neither names a step. I therefore exclude entries whose type is STEP_TYPE_NONE, which is 0. The types of the two classes share the name step_type and are probably the same codes, but that still has to be checked against the server's definition.

If a list contained two entries with the same type, indexOfFirst would pick the earlier one. DiscussInfo offers a type and no position here, so I see no better rule, and each type probably appears once per room. I state the lookup by type in the header comment so that this basis is clear.

The second half of the need is the time limit. Each entry has an accumulated duration and a duration_limit, and a caller that wants to know what is left has to subtract them itself and remember that the result can fall below zero. With remainingDuration, a limit of 600 and a duration of 450 give 150, while a duration of 700 gives 0 instead of the -100 that a bare subtraction gives. isDurationUsedUp is false in the first case and true in the second, and it is also true when the duration is exactly 600.

A limit of 0 must not read as an allowance that is already spent, since that is the value of an entry that sets no limit. I treat it as unlimited: remainingDuration then returns DURATION_NO_LIMIT, which is -1, and isDurationUsedUp stays false. Using -1 keeps the answer distinct from 0, which means that the limit has been reached. The result is in whatever unit the duration fields use, and I do not convert it, because the lookup has no reason to assume seconds or milliseconds.

Both new constants go into the companion object next to the role codes. The comment above that object says it holds the codes for room_state, explore_source and user_role, which would no longer cover everything in it, so it has to mention the flow step values as well. FlowHouseStep also gains a class body and stays Serializable. The new properties have no backing fields, but new members do alter the default serialVersionUID, which would only matter if such objects were stored by Java serialization across app versions. That is unlikely for network data, though it is worth a check.

Tests should pin down the lookup for types 1, 2 and 3, for a type that is not in the list, for a null list, and for a room without discuss_info. One test should confirm that nextFlowStep returns null for an unknown step instead of the first entry, and another that two types of 0 do not match. A test should also call updateStepData with a message and see the index move. For the limit, the values 450, 600 and 700 against 600, plus a limit of 0, cover every branch.

@@ -5,6 +5,8 @@
  * can come from the network and is then overwritten by step-change messages through
  * updateStepData. createStepData reads that DiscussInfo to build the view model's step data. The
  * two finish fields are set from outside, and pastTime only gives a time after both have been set.
+ * For a flow room, the running entry of flowhouse_steps and the one after it are looked up by the
+ * step type in DiscussInfo, and each entry tells how much of its accumulated time limit is left.
  */
 package com.eltalix.yanxishe.discussroom.entity
 
@@ -105,6 +107,37 @@
     }
 
     /**
+     * Position of the running step in flowhouse_steps, or -1 when the room has no such list, has
+     * no discuss_info, or the running step type has no entry in the list. It is looked up on every
+     * call, so it follows updateStepData.
+     */
+    fun currentFlowStepIndex(): Int {
+        val info = discuss_info ?: return -1
+        return flowhouse_steps?.indexOfFirst { info.isAtStep(it) } ?: -1
+    }
+
+    /**
+     * The entry of flowhouse_steps that is running now, or null whenever currentFlowStepIndex
+     * gives -1.
+     */
+    fun currentFlowStep(): FlowHouseStep? {
+        return flowhouse_steps?.getOrNull(currentFlowStepIndex())
+    }
+
+    /**
+     * The entry after the running one, or null at the last step. It is also null when the running
+     * step is unknown, so the first entry is never taken for the next one by mistake.
+     */
+    fun nextFlowStep(): FlowHouseStep? {
+        val index = currentFlowStepIndex()
+        return if (index < 0) {
+            null
+        } else {
+            flowhouse_steps?.getOrNull(index + 1)
+        }
+    }
+
+    /**
      * A null message leaves everything unchanged. Without discuss_info, an empty DiscussInfo is
      * created first, so the message's values are never lost.
      */
@@ -157,6 +190,14 @@
         fun isLoopMusic(): Boolean {
             return music_type == 2
         }
+
+        /**
+         * Whether the given flow step is the running one, compared by step type. An entry without
+         * a type never matches, even if the running type is 0 as well.
+         */
+        fun isAtStep(step: FlowHouseStep): Boolean {
+            return step.step_type != STEP_TYPE_NONE && step_type == step.step_type
+        }
     }
 
     /**
@@ -178,7 +219,8 @@
     }
 
     /**
-     * The room_state, explore_source and user_role codes that the checks above compare against.
+     * The room_state, explore_source and user_role codes that the checks above compare against, and
+     * the special values used for flow steps.
      */
     companion object {
 
@@ -199,6 +241,16 @@
 
         const val USER_ROLE_MASTER = 1
         const val USER_ROLE_SHARE = 3
+
+        /**
+         * 未指定环节
+         */
+        const val STEP_TYPE_NONE = 0
+
+        /**
+         * 累计时长没有上限
+         */
+        const val DURATION_NO_LIMIT = -1
 
     }
 
@@ -215,7 +267,32 @@
             val step_id: Int = 0,//该环节ID
             val step_type: Int = 0,
             val title: String? = null //环节标题
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * A duration_limit of 0, the value of an entry that sets none, counts as no limit.
+         */
+        val hasDurationLimit: Boolean
+            get() = duration_limit > 0
+
+        /**
+         * True once the accumulated duration reaches the limit; always false without a limit.
+         */
+        val isDurationUsedUp: Boolean
+            get() = hasDurationLimit && duration >= duration_limit
+
+        /**
+         * Accumulated time left before duration_limit, in the unit of the duration fields and never
+         * below 0, or DURATION_NO_LIMIT when the step has no limit. For example, a limit of 600
+         * with a duration of 450 gives 150.
+         */
+        fun remainingDuration(): Int {
+            return if (hasDurationLimit) {
+                (duration_limit - duration).coerceAtLeast(0)
+            } else {
+                DURATION_NO_LIMIT
+            }
+        }
+    }
 
     data class AiSpark(
             val h5_url: String? = null,
